Logging in with the stored player tokens through loginPlayerWithToken always invents a new device name, and that name then replaces the stored one once the login succeeds. The other token logins already send the stored name when there is one. A game that wants a device to keep the same name across logins has no way to ask for that here. Let callers of the player token login choose to keep the stored device name, with a new name still used when none is stored. Existing callers must keep getting a fresh name every time.

The player token login takes its device name straight from SakashoSystem.newRandomUuid on every call. Its own comment says so: the path never reuses the stored device name, unlike postTokenRequest. The name it picks goes into the request as device_name and is also handed to PlayerSessionCallback, which stores it with the returned token under the reply's active game id. So the effect is not limited to one request: a successful login leaves the device with a new name.

The logins that go through postTokenRequest behave differently. They look at SakashoSystem.getUserId, read sakasho_random_uuid through getUserPref when there is a user id, and call newRandomUuid only if that gives nothing. The rule I want therefore already exists, but it sits inline in the middle of an anonymous sink where the player token login cannot use it. What is missing is a way for the caller to ask for it.

I cannot simply switch the player token login over to the stored name. SakashoUserToken calls loginPlayerWithToken with only a result callback, and a fresh name is what that call gets today. Somebody may depend on each such login appearing under a new name, and the server may probably treat a repeated name differently from a new one on this url. So the present signature stays and passes false to a second form that takes a boolean first. Putting the flag ahead of the sink matches the order that createPlayerFromTwitter and its neighbours are called with, where forceNew comes before the callback.

For the lookup itself I move the block out of postTokenRequest into a private helper, storedDeviceNameOrNew, and have both paths call it. Copying the seven or so lines of logic would be quicker, but then two places would each decide what counts as the stored name, and they could drift apart. Another possibility is to let the caller pass the name in, since getDeviceName can already hand it out. I prefer not to: that would push the fallback onto every caller and would let arbitrary text reach device_name, when the need is only to keep what is already there.

Take a user id of g1 with the name dev-a stored under it, and suppose newRandomUuid would return dev-b. Today loginPlayerWithToken sends dev-b as device_name, and after success dev-b is what gets stored. With the one-argument call nothing changes: false selects newRandomUuid, and dev-b is sent. With true, the helper finds g1, reads dev-a and returns it, so dev-a is sent and dev-a is the name handed to PlayerSessionCallback to store again.

Now take a device with no user id at all, again with dev-b as the next random value. Passing true must not put a null into the request, because putting a Java null into a JSONObject drops the key. The helper returns dev-b here, exactly as the inline block in postTokenRequest does today. The same happens when there is a user id but no name under it. Keeping a name is thus a preference, never a condition that can make the login fail.

One case deserves a comment in the code. The name is read under the current user id, but it is stored under the active game id in the reply, and those need not be the same. If the lookup happens under g1 and the reply names g2, dev-a ends up stored for g2. That is the wanted result, since the name belongs to the device rather than to one game id, and the provider logins already hand the name they sent to the same callback. I note it beside the send so nobody reads it as an accident.

Timing is the other thing I check. In postTokenRequest the lookup runs inside the success handler, so it sees the prefs as they stand after the preceding step. I keep the helper call at that very spot, so its reads and their order are the same as now. In the player token login the name is chosen at the start of the call, before the JSON is built, which is where newRandomUuid is called already.

A few comments become wrong or incomplete and need to follow. The description of the player token login says that the name comes from newRandomUuid, and the comment above the assignment says the stored name is never reused; both hold only for the default now. The class header does not say how device names are chosen, and with two rules in play it is worth a sentence there.

A test should fix the stored name and the random name to different values and capture the request body. It should pin that the one-argument call sends the random name even when a name is stored, that true sends the stored one, and that true falls back to the random one both without a user id and without a stored name. For the kept case it should also check that the name stored after success equals the one sent. A login through postTokenRequest with and without a stored name guards the shared helper.

@@ -6,7 +6,9 @@
  * into a 200 reply carrying is_created, so the token PUT still goes out. A successful token reply
  * reaches PlayerSessionCallback, which stores the token and device name under the reply's active
  * game id and then runs loginWithSessionToken, whose reply SessionLoginCallback applies. Every
- * result or error goes back through the caller's ResponseSink.
+ * result or error goes back through the caller's ResponseSink. Logins through postTokenRequest
+ * reuse the stored device name when there is one; loginPlayerWithToken does so only when asked to
+ * and otherwise sends a new name.
  */
 package unnamed;
 
@@ -396,14 +398,22 @@
     }
     
     /**
-     * Sends the device name from SakashoSystem.newRandomUuid together with all stored player tokens. The same
-     * name is handed to PlayerSessionCallback, so the value sent is the value later stored.
+     * Logs in under a fresh device name on every call, whether or not a name is already stored.
      */
     public static void loginPlayerWithToken(final ResponseSink responseSink) {
-        SakashoSystem.getLogger();
-        // A fresh name is generated on every call, so this path never reuses the stored device
-        // name, unlike postTokenRequest.
-        final String deviceName = SakashoSystem.newRandomUuid();
+        loginPlayerWithToken(false, responseSink);
+    }
+    
+    /**
+     * Sends a device name together with all stored player tokens. With keepDeviceName set, the name
+     * is the stored one when there is one; otherwise it comes from SakashoSystem.newRandomUuid. The
+     * same name is handed to PlayerSessionCallback, so the value sent is the value later stored.
+     */
+    public static void loginPlayerWithToken(final boolean keepDeviceName, final ResponseSink responseSink) {
+        SakashoSystem.getLogger();
+        // Only keepDeviceName makes this path look at the stored device name, while
+        // postTokenRequest always does.
+        final String deviceName = keepDeviceName ? storedDeviceNameOrNew() : SakashoSystem.newRandomUuid();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_name", deviceName);
@@ -424,7 +434,8 @@
         sakashoRequest.method = RequestMethod.POST;
         sakashoRequest.body = new JsonRequestBody(jsonObject.toString());
         // PlayerSessionCallback stores the returned token and this deviceName under the reply's
-        // active game id, then continues into loginWithSessionToken.
+        // active game id, then continues into loginWithSessionToken. A kept name therefore moves on
+        // to that game id, even if it was read under another one.
         sakashoRequest.send(new PlayerSessionCallback(responseSink, deviceName));
     }
     
@@ -485,6 +496,22 @@
         return jsonArray;
     }
     
+    /**
+     * Returns the device name stored under the scope from SakashoSystem.getUserId. Without a user id,
+     * or without a name stored there, it returns a new one from SakashoSystem.newRandomUuid, which
+     * is not stored here.
+     */
+    private static String storedDeviceNameOrNew() {
+        String deviceName = null;
+        if (SakashoSystem.getUserId() != null) {
+            deviceName = SakashoSystem.getUserPref("sakasho_random_uuid");
+        }
+        if (deviceName == null) {
+            deviceName = SakashoSystem.newRandomUuid();
+        }
+        return deviceName;
+    }
+    
     public static void cancelLineBeforeOauth() {
         SakashoSystem.getLogger();
     }
@@ -565,18 +592,8 @@
             public final void onResponseWithHeaders(final int status, final HttpHeader[] headers, final byte[] data) {
                 SakashoSystem.getLogger();
                 jsonObject.toString();
-                String deviceName;
-                // Uses the device name stored under the scope from SakashoSystem.getUserId when there is
-                // one, otherwise SakashoSystem.newRandomUuid.
-                if (SakashoSystem.getUserId() != null) {
-                    deviceName = SakashoSystem.getUserPref("sakasho_random_uuid");
-                }
-                else {
-                    deviceName = null;
-                }
-                if (deviceName == null) {
-                    deviceName = SakashoSystem.newRandomUuid();
-                }
+                // Looked up only now, after the status check has succeeded.
+                final String deviceName = storedDeviceNameOrNew();
                 try {
                     // These puts change the caller's own JSONObject, so a JSON reused across calls
                     // already holds the device_name and player_tokens of the previous call until
